The converter from ValoriType to ValoriContainer silently drops any element whose value is not a file, interval or single element. When the XML model gains a new element type, or a document holds unexpected content, values vanish without any sign. Callers that need exact conversion should be able to ask for such elements to be rejected with a clear error. The current lenient behaviour stays the default.

Today `convert` unwraps each `JAXBElement` and checks the value against `ElementoFileType`, `ElementoIntervalloType` and `ElementoSingoloType` in turn. The `if`/`else if` chain has no final branch, so anything else falls through and is ignored. The comment above the chain states this: four inputs with one unknown type give three containers. That is a reasonable default for tolerant reading. It is a real gap when the converter feeds logic that must see every value, because a new subtype of `ElementoType` in the schema would be lost with no trace.

I want an opt-in strict mode set when the converter is built. The class has no fields and is created with `new ConverterValoriTypeToValoriContainer()`, so I keep a public no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, stored in a final field, so every existing call still compiles and behaves as it does now. I considered a second parameter on `convert`, but the choice is a property of how a caller uses the converter, not of a single document. A constructor flag also leaves the `convert(ValoriType)` signature untouched for existing callers. I also rejected returning the skipped elements somewhere. `ValoriContainer` has no place to put them, and inventing one reaches outside this file.

The strict check is one more `else if` at the end of the chain. It fires only when the flag is set and `elementoObject` is not null. I leave null values skipped in both modes. A null payload most likely comes from a nil element rather than an unknown type, and treating it as an error would widen the change beyond its purpose. The exception is `IllegalArgumentException`, since the input document is what is wrong. The message names the runtime class of the value and the element's QName from `elementoType.getName()`, which is already available on the `JAXBElement` the loop holds. I update the comment above the chain so it no longer claims unknown elements are always skipped.

Take a ValoriType with a file element, an interval element, a single element and one element whose value is some other `ElementoType` subclass. With the no-argument constructor, the result is the same as today: a list of three containers, with the unknown one dropped. With `new ConverterValoriTypeToValoriContainer(true)`, `convert` throws `IllegalArgumentException` when it reaches the fourth element. The message carries that value's class name and the element name, and no partial container is returned. A ValoriType with no elements gives a container whose `getListaElementi()` is null in both modes, because the loop never runs and the final size check is unchanged.

Tests should pin down four things. The default constructor still skips unknown types and still returns null for an empty list. Strict mode maps the three known types exactly as before. Strict mode throws on an unknown type. Strict mode still skips an element whose value is null.

@@ -24,6 +24,27 @@
 
 public class ConverterValoriTypeToValoriContainer {
 
+	/**
+	 * When true, an element whose value is of none of the known types makes convert fail
+	 * instead of being skipped.
+	 */
+	private final boolean rifiutaElementiSconosciuti;
+
+	/**
+	 * Lenient converter: elements of unknown type are skipped.
+	 */
+	public ConverterValoriTypeToValoriContainer() {
+		this(false);
+	}
+
+	/**
+	 * @param rifiutaElementiSconosciuti if true, convert throws IllegalArgumentException on an
+	 *        element whose non-null value is of none of the known types
+	 */
+	public ConverterValoriTypeToValoriContainer(boolean rifiutaElementiSconosciuti) {
+		this.rifiutaElementiSconosciuti = rifiutaElementiSconosciuti;
+	}
+
 
 	/**
 	 * valoriType must not be null, since getElemento is called on it without a check.
@@ -42,8 +63,10 @@
 			// checks.
 			Object elementoObject =  elementoType.getValue();
 			
-			// An element matching none of the three types, or a null value, is skipped. For
-			// example, four inputs with one unknown type give three containers.
+			// An element matching none of the three types is skipped, unless the converter was
+			// built to reject unknown types, in which case convert throws. A null value is always
+			// skipped. For example, four inputs with one unknown type give three containers in the
+			// default mode.
 			if (  elementoObject instanceof ElementoFileType  ) {
 				ElementoFileType elementoFileType = (ElementoFileType) elementoObject;
 				
@@ -72,6 +95,10 @@
 				elementoSingoloContainer.setValore(elementoSingoloType.getValore());
 				
 				listaElementi.add(  elementoSingoloContainer  );
+			} else
+			if (  rifiutaElementiSconosciuti && elementoObject != null ) {
+				throw new IllegalArgumentException("Tipo di elemento non gestito: "
+						+ elementoObject.getClass().getName() + " (elemento " + elementoType.getName() + ")");
 			}
 
 		}
